IppObject can only send the fixed set of operations that have their own methods, such as Print-Job, Get-Jobs and Cancel-Job. Every one of them overwrites the request's operation name and ID before sending. So an application outside the package has no way to send an operation the class does not wrap, such as Hold-Job, Pause-Printer or a vendor extension. Callers should be able to send any IPP operation by giving its name and ID, over the same connection.

Every operation method in IppObject does the same thing. It writes a hard-coded name and an Operation constant into the caller's OperationRequest, then hands the request to ippConnection.submitIppOperation. The ippConnection field has package access, so code outside the package reaches the connection only through these methods. Suppose a caller sets its own operation ID on the request and passes it to, say, getJobs. The method replaces that ID with Operation.GET_JOBS_ID before sending. The result is that any operation without a dedicated wrapper cannot be sent at all, even though the connection probably does not care which ID it carries.

I want one public method that takes the request, an operation name and an operation ID, and submits it the same way the plain wrappers do. I considered adding wrappers for Hold-Job, Pause-Printer and the other missing operations. That only moves the gap, and it would depend on constants in Operation that probably do not all exist. I also considered making ippConnection public, but that would let callers skip the name and ID stamping that the rest of the class relies on. A generic method keeps the stamping in this class.

The names in the file are all written with a trailing space, like "Create-Job " and "Send-URI ". The name is probably used in log output, so I normalise the caller's name to the same shape by trimming it and appending one space. A null or blank name is rejected with IllegalArgumentException before the request is touched. That way a bad call leaves the request unchanged and never reaches the connection. I do not range-check the ID. Vendor operations in the 0x8000 range arrive as negative shorts, and the printer is better placed to reject an unknown ID than this class. The new method does not call standardIppRequest and attaches no document stream user. That matches the plain path used by getJobs or cancelJob, and document-bearing operations keep their own methods.

For example, submitOperation(req, "Hold-Job", (short) 0x000C) leaves req named "Hold-Job " with ID 12 and returns the connection's response. Today the closest a caller can get is sending req through something like cancelJob, which submits it as "Cancel-Job " with Operation.CANCEL_JOB_ID instead. That is the wrong operation, and a destructive one. A call with the name "  " now throws IllegalArgumentException and sends nothing. Existing methods and constructors are unchanged, so current callers compile and behave as before.

A test should check three things. The request carries the trimmed name plus one space and the exact ID given. A blank or null name throws without changing the request's existing name or ID. A negative short ID is passed through unchanged. The class Javadoc should also mention the generic entry point next to the standard operations.

@@ -13,6 +13,8 @@
 /**
  * This class represents the ippObject class whose methods can be used to submit IPP Requests.
  * Methods are provided for the standard IPP operations as well as to set various parameters.
+ * Operations without a dedicated method, including vendor extensions, can be sent by name and ID
+ * through submitOperation.
  * <p>
  * The responses returned from all methods should ALWAYS be checked for error messages, regardless of the type of
  * request issued.
@@ -414,4 +416,25 @@
         return ippConnection.submitIppOperation(optr);
     }
 
+    /**
+     * submitOperation - This method invokes an IPP operation that has no dedicated method in this class,
+     * using the operation name and ID supplied by the caller.
+     *
+     * @param optr an object of type OperationRequest which represents the operation Attribute fields.
+     * @param opname the name of the operation, for example "Hold-Job"; surrounding blanks are ignored.
+     * @param opid the IPP operation ID value; vendor IDs above 0x7FFF are passed as negative shorts.
+     * @return This method will return a Response message to its caller.
+     * @throws IppOpsException IppOpsException exception
+     * @throws IllegalArgumentException if opname is null or blank.
+     */
+    public iOperationResponse submitOperation(OperationRequest optr, String opname, short opid) throws IppOpsException {
+        if (opname == null || opname.trim().length() == 0)
+            throw new IllegalArgumentException("operation name must not be blank");
+        // Names carry one trailing space, like the names used by the dedicated methods.
+        optr.setOperationName(opname.trim() + " ");    // Set the operation request operation name.
+        optr.setOperationID(opid);                      // Sets the operation request operation ID value.
+        // Plain path: no standardIppRequest step and no document stream user is attached.
+        return ippConnection.submitIppOperation(optr);
+    }
+
 }
